A button whose style rule writes a border width or radius with a unit, such as "2px" or "4dp", loses its whole background. The background colour, border colour and shape are all skipped, and the only trace is a stack trace in the log. A unit suffix should be accepted. A size that still cannot be read should count as no border or no rounding, and the colours should still be applied.

In setButtonBackgroundFromStyle, the "#" rule is turned into a drawable. background_color and border_color come from ColorParser. border_width and border_radius come from Float.parseFloat on the raw rule string. All of this sits in one try block, and the drawable is built and set on inner only at the end of it. Float.parseFloat accepts a bare number, so "2px" or "4dp" throws NumberFormatException. The catch then prints the stack trace and skips Utils.getCustomDrawable and inner.setBackgroundDrawable. The colours were parsed fine, but they are dropped too, so the button shows no background. The existing comment in that block already says this. A style sheet that writes lengths with units, as the padding and font-size rules handed to MIAStyler probably do, is an ordinary input and should not break the button.

I want a small private helper that reads a length from a style string. It trims the value, strips trailing letters such as "px" or "dp", trims again, and parses what remains. If that still fails, it logs with e.printStackTrace, as the rest of the file does, and returns 0.0f. Zero is already the value the method uses when the property is absent, so an unreadable width or radius behaves like a missing one. Both border-width and border-radius go through this helper so they follow one rule.

I considered converting units, for example turning dp into pixels with the display density the way resizeBackgroundImageFromStyle does. I am not doing that. A bare number is passed to Utils.getCustomDrawable unchanged today, and scaling "2dp" but not "2" would change how existing rules render. The helper keeps the number as written and ignores the unit, so "2px", "2dp" and "2" all give the same drawable that "2" gives now. I also keep the outer try/catch. A bad colour can still throw from ColorParser and skip the background, and that failure is outside this fix.

Edge cases for the helper are a null or empty string, which gives 0. A purely alphabetic word like "thin" is reduced to an empty string and gives 0. A percentage like "50%" is not a letter suffix, so parsing fails and it gives 0. A decimal with a spaced unit, "1.5 dp", gives 1.5. The comment above border-width describes the throwing behaviour and has to be rewritten to match. A test should use a "#" rule with background-color "#FF0000" and border-width "2px" and check that inner ends up with a background and a border width of 2. A second case with border-radius "abc" should check that the background is still set and the radius is 0.

For example, take the rule background-color "#FF0000", border-color "#000000" and border-width "2px". Today the parse of "2px" throws, nothing is set, and inner keeps no background. With the helper, border_width is 2.0, and getCustomDrawable gets red, black, 2.0 and 0.0, so the red bordered background appears. With border-radius "3" and no border-width, both versions give radius 3.0 and width 0.0, so plain numeric rules are unaffected.

@@ -362,14 +362,13 @@
             }
 
             if (rules.has("border-width")) {
-                // Float.parseFloat accepts only a plain number. A value such as "2px" throws, and
-                // the catch then skips the whole background, including any colors already parsed.
-                border_width = Float.parseFloat(rules.optString("border-width"));
-
+                // A unit suffix such as "px" or "dp" is dropped and the number kept as is. A value
+                // that still is not a number counts as 0, so the colors are applied anyway.
+                border_width = parseLengthFromStyle(rules.optString("border-width"));
             }
 
             if (rules.has("border-radius")) {
-                border_radius = Float.parseFloat(rules.optString("border-radius"));
+                border_radius = parseLengthFromStyle(rules.optString("border-radius"));
             }
 
             final Drawable innerDrawable = Utils.getCustomDrawable(context, background_color, background_color, border_color,
@@ -383,4 +382,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a length from a style value. Trailing letters such as "px" or "dp" are ignored and the
+     * number is returned unconverted. A missing or unreadable value gives 0.
+     */
+    private float parseLengthFromStyle(final String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+
+        String number = value.trim();
+        int end = number.length();
+        while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+            end--;
+        }
+        number = number.substring(0, end).trim();
+
+        try {
+            return Float.parseFloat(number);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
 }
